When a step of the package update chain fails, the listener records only the exception text for that step. Nothing says which channel's package was being handled. In onStartError the code already fetches the update package and reads its channel, but then throws the value away, so failures across different channels look alike.

Callers should be able to opt in to having the failing package's channel included in the recorded error for both start and end errors. Listeners built the current way must keep recording exactly what they record today.

Today the listener writes into `executors.stepMessages` at each stage of the chain. The key is the context's simple class name joined with a decoded suffix. On the two error paths, onStartError and onEndError, the value is `e.toString()`. Because the value holds only the exception text, two failures in the same step for different channels produce indistinguishable entries.

The channel is clearly meant to be available. When `strategy` is non-null, onStartError casts `callback.getOutput(ParallelNode.class)` to `UpdatePackage` and calls `getChannel()`, but it discards the result. onEndError does not look at the package at all. The information sits one call away and never reaches the recorded message.

I want an opt-in way to prefix the error value with the channel. I keep it opt-in because `stepMessages` is probably consumed elsewhere, possibly reported outward, and existing consumers may depend on the value being exactly the exception string. So I add a `reportChannel` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction keeps its behaviour, and the keys are untouched in all cases.

I also considered reusing the `updatePackage` local that onStartError already computes. That would leave onEndError without the channel and would tie the feature to `strategy` being non-null, which has nothing to do with reporting. A small private helper, `describeError`, serves both error paths the same way. It returns `e.toString()` when the flag is off. When the flag is on, it fetches the `ParallelNode` output, and if that output is an `UpdatePackage` it returns the channel, a colon and a space, then the exception text.

The helper must not add new ways for the listener to throw. The output may be missing, of another type, or its lookup may fail, so the helper checks with `instanceof` and wraps the lookup in its own catch of Throwable, falling back to plain `e.toString()`. I use `String.valueOf` on the channel so a null channel or a non-string channel type still gives a usable prefix. Both error paths call the helper inside the existing `try` blocks, so a null `e` is swallowed just as it is now. I leave the existing unguarded cast and `getChannel()` call in onStartError alone, so any exception that path can raise today is still raised under the same conditions.

Here is an example. Suppose a failure is an `IOException` with message "timeout" and the package's channel is "home_page". With the flag off, old and new code both record "java.io.IOException: timeout". With the flag on, the new code records "home_page: java.io.IOException: timeout". If the flag is on but the `ParallelNode` output is null or not an `UpdatePackage`, the recorded value stays "java.io.IOException: timeout".

onStart, onEnd and onFinish carry no exception, so their values stay as they are and they need no change. The new constructor gets a short comment explaining the flag, since callers need to know that the value format changes when it is set.

A test should pin down four things. The two-argument constructor records `e.toString()` unchanged on both error paths. With the flag set, both paths record the channel prefix when the output is an `UpdatePackage`. With the flag set but no package output, the plain exception text is recorded. In every case the keys are identical to those written without the flag.

@@ -13,10 +13,35 @@
 public final class ChannelReportListener extends Listener {
   private final PackageStrategy strategy;
   private final DefaultExecutors executors;
+  private final boolean reportChannel;
 
   public ChannelReportListener(final PackageStrategy strategy, final DefaultExecutors executors) {
+    this(strategy, executors, false);
+  }
+
+  /**
+   * @param reportChannel when true, error messages recorded for a step are prefixed with the
+   *                      channel of the update package being processed, if one is available
+   */
+  public ChannelReportListener(final PackageStrategy strategy, final DefaultExecutors executors,
+                               final boolean reportChannel) {
     this.strategy = strategy;
     this.executors = executors;
+    this.reportChannel = reportChannel;
+  }
+
+  private <T> String describeError(Callback<T> callback, Throwable e) {
+    if (!reportChannel) {
+      return e.toString();
+    }
+    try {
+      Object output = callback.getOutput(ParallelNode.class);
+      if (output instanceof UpdatePackage) {
+        return String.valueOf(((UpdatePackage) output).getChannel()) + ": " + e.toString();
+      }
+    } catch (Throwable ignored) {
+    }
+    return e.toString();
   }
 
   @Override
@@ -32,7 +57,7 @@
   public <T> void onEndError(Callback<T> callback, ChainContext context, Throwable e) {
     super.onEndError(callback, context, e);
     try {
-      executors.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), e.toString());
+      executors.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), describeError(callback, e));
     } catch (Throwable ignored) {
     }
   }
@@ -63,7 +88,7 @@
       updatePackage.getChannel();
     }
     try {
-      executors.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), e.toString());
+      executors.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), describeError(callback, e));
     } catch (Throwable ignored) {
     }
   }
